The palette form of CameraActions accepts any kind value, but only 0 and 1 work. With any other value, the object is built without complaint. The failure only shows up later, when the action runs. At that point it takes the retake path: it writes false into the filters state, then tries to treat the bitmap as a camera and crashes.

A wrong kind should be refused where the object is built, with a clear message. It should never reach the retake path. The retake form should keep working exactly as it does now, and so should kinds 0 and 1.

The class serves two purposes, and the constructor used decides which one. The palette form stores a Bitmap in bitmapOrCamera and a Palette in paletteOrPreview, and records whatever kind the caller passes. The retake form stores a CameraController and a state holder in those same two fields, and always sets kind to 2. invoke() then switches on kind. Cases 0 and 1 launch an OpenPaletteCoroutine, and everything else falls to default, which is the retake path. So kind is the only thing telling invoke() how to read the shared fields, yet the palette constructor never checks it.

The palette constructor's own comment admits that any value other than 0 or 1 "makes invoke() cast the bitmap as a CameraController". The damage starts before that cast. In the default branch, the first write is dialogOpen.setValue(Boolean.FALSE), and dialogOpen is read from filtersOrDialogOpen. In the palette form, that field holds the filters state. The cast of bitmapOrCamera to CameraController only happens afterwards, while the RetakeCoroutine arguments are being built.

Take a palette-form instance with a real bitmap and kind 3. Construction succeeds. Calling invoke() sets the filters holder to Boolean.FALSE and then throws ClassCastException on the bitmap. The UI is left with a corrupted filters value and a crash far from the mistake.

With a null bitmap the outcome is worse. A null reference passes the CameraController cast. The next cast turns paletteOrPreview into a MutableState, and with a real Palette it probably fails there. If the palette were also null, a RetakeCoroutine would be launched with a null camera.

The fix belongs where the mistake is made. The palette constructor should refuse any kind other than 0 or 1 and throw an IllegalArgumentException that names the bad value. In Java the super call has to stay first, so the check goes right after it and before any field is assigned. That is fine, because the object never escapes when the constructor throws.

Callers building the palette form with 0 or 1 see no difference. Callers of the retake form pass no kind at all, so they cannot trip the check.

I also want invoke() to stop reading "anything else" as "retake". The retake form now sets kind from a private constant, KIND_RETAKE, equal to 2, and invoke() matches that constant explicitly. The default case throws an IllegalStateException naming the kind. Since the constructors only produce 0, 1 or 2, that branch should never run. If it did, it would fail before touching any state, instead of writing into a holder of the wrong meaning.

Cases 0 and 1 have identical bodies today, so I fold them into one case label pair. The launch, the null-bitmap no-op and the Unit return stay as they are.

I considered another approach: track the constructor with a separate boolean and ignore kind for dispatch. The code suggests it, since kind already "records which constructor was used". But kind is a public final field that other code may read. Keeping it as the single source of truth, and making it trustworthy, is simpler than adding a second flag that could disagree with it.

I also considered quietly treating any palette kind as 0. That would hide a caller bug instead of surfacing it, so I rule it out.

Comments have to follow the behaviour. The class comment should state the allowed kinds. The retake constructor's comment should say invoke() takes the retake branch rather than the default one. The palette constructor's comment should say other values are rejected at construction. The comment above the switch should stop claiming that any other value retakes.

Nothing else in the retake branch changes. dialogOpen still turns false before the coroutine is launched, and the same holder is passed to RetakeCoroutine.

Here is the kind 3 example under the new lines. The palette constructor throws IllegalArgumentException with "Palette form needs kind 0 or 1, got 3". No instance exists, and no state is touched. With kind 0 and a bitmap, invoke() launches OpenPaletteCoroutine exactly as before. With kind 1 and a null bitmap, it returns Unit.INSTANCE and does nothing.

A test should cover each of these cases:
- Construction with kind 3 and with kind -1 throws, and the filters holder remains unchanged.
- Kinds 0 and 1 still construct, and launch when given a non-null bitmap.
- A null bitmap under either kind leaves every state holder untouched.
- The retake form reports kind 2, sets its dialog holder to false, and launches a retake.

@@ -10,7 +10,8 @@
 
 /**
  * One callable with two jobs fixed by the constructor: open the palette for a bitmap, or retake
- * from the camera. kind records which constructor was used.
+ * from the camera. kind records which constructor was used: 0 or 1 for the palette form, 2 for
+ * the retake form. No other value can be constructed.
  */
 public final class CameraActions extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
     public final CoroutineScope scope;
@@ -23,13 +24,15 @@
     public final int kind;
     public final Object bitmapOrCamera;
 
+    private static final int KIND_RETAKE = 2;
+
     /**
-     * Retake form. kind is always 2, so invoke() takes the default branch. bitmapOrCamera holds
+     * Retake form. kind is always 2, so invoke() takes the retake branch. bitmapOrCamera holds
      * the CameraController and paletteOrPreview holds a state holder.
      */
     public CameraActions(CoroutineScope scope, MutableState dialogOpen, MutableState status, CameraController camera, MutableState frame, MutableState correction, MutableState cameraView, MutableState preview) {
         super(0, app.ui.LiCidaAppKt.class, "retake", "LiCidaApp$retake(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lio/github/sampleauthor/licida/Camera;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_RETAKE;
         this.scope = scope;
         this.filtersOrDialogOpen = dialogOpen;
         this.pendingBitmapOrStatus = status;
@@ -42,10 +45,14 @@
 
     /**
      * Palette form. bitmapOrCamera holds the bitmap and paletteOrPreview the Palette. kind must be
-     * 0 or 1; any other value makes invoke() cast the bitmap as a CameraController.
+     * 0 or 1; any other value is rejected here with an IllegalArgumentException, so a palette
+     * form can never reach the retake branch of invoke().
      */
     public CameraActions(Bitmap bitmap, CoroutineScope scope, Palette palette, MutableState filters, MutableState pendingBitmap, MutableState panelOpen, MutableState pendingResult, MutableState editorOpen, int kind) {
         super(0, app.ui.LiCidaAppKt.class, "openPalette", "LiCidaApp$openPalette(Landroid/graphics/Bitmap;Lkotlinx/coroutines/CoroutineScope;Lio/github/sampleauthor/licida/Palette;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Palette form needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.bitmapOrCamera = bitmap;
         this.scope = scope;
@@ -59,9 +66,11 @@
 
     @Override
     public final Object invoke() {
-        // 0 and 1 open the palette for the bitmap, any other value retakes
+        // 0 and 1 open the palette for the bitmap, KIND_RETAKE retakes; the constructors allow no
+        // other value
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Bitmap bitmap = (Bitmap) this.bitmapOrCamera;
                 // A null bitmap does nothing: no OpenPaletteCoroutine is created and no state
                 // changes.
@@ -71,15 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Bitmap bitmap = (Bitmap) this.bitmapOrCamera;
-                if (bitmap != null) {
-                    Palette palette = (Palette) this.paletteOrPreview;
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenPaletteCoroutine(palette, bitmap, this.filtersOrDialogOpen, this.pendingBitmapOrStatus, this.panelOpenOrFrame, this.pendingResultOrCorrection, this.editorOpenOrCameraView));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_RETAKE: {
                 MutableState dialogOpen = this.filtersOrDialogOpen;
                 // dialogOpen turns false here, before RetakeCoroutine is handed to scope, so the
                 // change does not wait for that coroutine.
@@ -89,6 +90,9 @@
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetakeCoroutine(this.pendingBitmapOrStatus, (CameraController) this.bitmapOrCamera, this.panelOpenOrFrame, this.pendingResultOrCorrection, this.editorOpenOrCameraView, (MutableState) this.paletteOrPreview, dialogOpen));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors; fail before any state is written.
+                throw new IllegalStateException("Unknown CameraActions kind " + this.kind);
         }
     }
 }
